A table's style settings can record row and column stripes but not whether the first or last column is emphasised. A table styled with a highlighted first or last column cannot carry that choice, so it is lost. These two style options should be kept alongside the stripe flags.

The table class keeps a built-in style name and two style options, `rowStripes` and `columnStripes`. Each is a plain boolean with an `is…`/`set…` pair, false by default. A table style has two more options of the same kind: emphasis of the first column and emphasis of the last column. The class has no field for either. Any code that reads a table's style info has nowhere to store them, and any code that writes the table can only emit a default. A table with a bold first column therefore probably comes back out without it.

I will add two booleans, one for the first column and one for the last. Each gets a getter and setter written exactly like the stripe pair: an `is…` getter, a `set…` setter taking a boolean, and false as the default. I considered folding all four options into a single bit mask. That would break the existing stripe accessors, or sit awkwardly beside them. Separate fields match how the class already treats the style options. The names `isFirstColumnHighlighted` and `isLastColumnHighlighted` avoid confusion with `getColumns()` and with the range bounds on `CG`, which a bare "first column" could suggest.

Defaults matter. A newly constructed table should look the same as today, so both flags start false. That matches a style that emphasises neither column, and it matches the existing stripe flags. Nothing else in this class depends on the new fields, and no constructor changes, so current callers keep compiling and behaving as before. Whether the table reader and writer elsewhere should fill and emit these flags still has to be checked. That wiring is a separate step.

Take a table created with `new JA("Table1", loc)`. Today it offers no way to ask about first-column emphasis. After the change, `isFirstColumnHighlighted()` returns false. After `setFirstColumnHighlighted(true)` it returns true, while `isRowStripes()` stays false. A test should pin down both defaults as false. It should also check that each setter changes only its own flag and leaves the stripe flags and the other column flag untouched.

@@ -19,6 +19,8 @@
    private String style;
    private boolean rowStripes;
    private boolean columnStripes;
+   private boolean firstColumnHighlighted;
+   private boolean lastColumnHighlighted;
 
    /** The table's autoFilter element as read, written back unchanged; null when there is none. */
    public String AutoFilterStream;
@@ -130,4 +132,24 @@
    {
       columnStripes = stripes;
    }
+
+   public boolean isFirstColumnHighlighted()
+   {
+      return firstColumnHighlighted;
+   }
+
+   public void setFirstColumnHighlighted(boolean highlighted)
+   {
+      firstColumnHighlighted = highlighted;
+   }
+
+   public boolean isLastColumnHighlighted()
+   {
+      return lastColumnHighlighted;
+   }
+
+   public void setLastColumnHighlighted(boolean highlighted)
+   {
+      lastColumnHighlighted = highlighted;
+   }
 }
